Each preview action can draw exactly one preview, the one its kind selects. Anyone who wants to compare related previews, such as the outlined and filled AuthScreens variants, has to build one action per kind and know which numbers belong together.

Let a caller optionally ask an action for all the previews related to its kind, drawn in kind order by a single invocation. A kind outside the known range should behave as the preview it already falls back to. Arranging the previews stays the caller's job. Actions created the way they are today must draw exactly what they draw now.

Today the class holds a single piece of state, `kind`, and `invoke` copies it into `i` and switches on it. Each branch in view renders one preview and returns `Unit.INSTANCE`, so one instance stands for one preview and nothing larger. That is the right shape for a lambda that redraws one composable, but it is a poor fit for someone who wants to look at a set of variants together.

The awkward part is that the grouping already exists, but only in comments. The note under `case 0` says that kinds 0 through 4 are the BadgeImage previews, and the one under `case 27` ties 27 and 28 to AuthScreens. A caller who wants a whole group has to read those comments, copy the numbers and construct one action for each. If a kind is ever inserted, every such copied range goes stale without any compile error.

So the knowledge of which kinds belong together should live next to the switch, in a form that code can use. I put it in a small table, `FAMILY_STARTS`, holding the first kind of each family in ascending order. It ends with an extra entry of 30 that closes the last family. With that closing entry, a family is always the range from one entry up to, but excluding, the next, and no special case is needed for the last one.

The choice between one preview and the family is a boolean fixed at construction, like `kind` itself. I considered giving whole families their own kind numbers, say from 30 upwards, but that would break a documented promise: the comment on `kind` says every value of 29 or more reaches the default branch. Any caller that passes such a value today would suddenly get a different picture. A separate `wholeFamily` field leaves the meaning of every integer alone.

The two-argument constructor stays, and now delegates with `false`. Code elsewhere probably constructs these actions in quite a few places, and none of it should need touching. The first constructor argument is still ignored, and I keep it in the longer constructor so that the two read alike and the argument order does not surprise anyone.

For the drawing itself, I considered letting cases fall through within a family. That would need a conditional return after nearly every preview call, and it would only draw from the selected kind onwards, so asking with kind 28 would miss 27. Moving the switch into a private static `render` method that takes the kind as a parameter is cleaner. The branches keep their bodies, and `invoke` decides whether to call it once or in a loop.

The order of checks at the top of `invoke` matters, because the comment there promises that a wrong first argument fails before any preview is drawn. Both casts stay ahead of the new code, so a bad first argument still gives a `ClassCastException` first, and a bad second argument still fails next. Neither can leave a family half drawn.

Take kind 28 as a concrete example. Under the present lines it matches its own case and draws `previewBrutalistFilled`, nothing more. Built with two arguments under the new lines, `wholeFamily` is false, `invoke` calls `render` with 28 and the result is the same single preview. Built with `true`, `familyOf` walks the table to the entry 27, whose successor is 30, and the loop renders 27, 28 and 29: outlined, filled, then `previewSemiFilled`.

The out-of-range case needs a deliberate answer. Today kind 40 or kind -1 lands in the default branch and draws `previewSemiFilled`, just as 29 does. If the family lookup used the raw number, 40 would run past the end of the table and -1 would settle on the first family, BadgeImage, which has nothing to do with the preview that kind draws. I therefore map anything below 0 or above `LAST_KIND` to 29 before searching, so both give the AuthScreens family, in line with the single-preview behaviour.

That mapping is also what makes the search safe without a length check. After it, the value is at most 29, and the closing entry is 30, so the loop condition has to become false no later than the last family. The lowest possible value is 0, which is the first entry, so the index never needs to start anywhere but zero.

From the composition's point of view, a given instance always calls the same previews in the same sequence, since both fields are final. That gives the composer a stable order of calls on each recomposition. Each preview probably opens its own restart group, in which case a later redraw of one member does not involve its neighbours, though that depends on the preview functions themselves and is worth confirming.

What the class cannot do is arrange the results. It has a `ComposeContext` and a set of preview calls, not a layout. Several previews emitted into one slot may land on top of each other if the surrounding container stacks its children. Picking a column here would impose a choice on callers who may want a grid or a scrolling list, so I state in the field's comment that the caller supplies the arrangement.

A few comments need to follow. The header says the constructor fixes only a kind and that an instance always draws the same preview, and neither sentence holds once a family can be requested. The note at `case 27` covers only two of the three AuthScreens previews, so it should point to the default branch for the third. The default branch should also mention that the family lookup treats unmatched kinds the same way.

A test should pin down the compatibility side first: a two-argument action with kind 28 draws one preview, and with 40 draws `previewSemiFilled` alone. For the family option, it should check the members and their order for the first family and the last, starting from a kind in the middle such as 2, which should give 0 through 4. Kinds -1 and 40 should both give 27 through 29, and every form should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts thirty parameterless preview composables to the two-argument lambda shape. The
- * constructor fixes only a kind, and invoke casts its first argument to ComposeContext and renders
- * the one preview that kind selects. No other state is kept, so one instance always draws the same
- * preview, and every branch returns Unit.INSTANCE.
+ * constructor fixes a kind and, optionally, that the whole family of that kind is wanted. invoke
+ * casts its first argument to ComposeContext and renders either the one preview that kind selects
+ * or every preview of its family in kind order. No other state is kept, so one instance always
+ * draws the same previews, and invoke always returns Unit.INSTANCE.
  */
 package app.mood2;
 
@@ -19,14 +20,47 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ClickDispatchAction implements Lambda2 {
+    /** The kind of previewSemiFilled, which every otherwise unmatched kind renders as well. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * First kind of each preview family, in ascending order. A family ends just before the next
+     * entry, and the final entry only closes the last family. A new kind has to be reflected here
+     * as well as in render.
+     */
+    private static final int[] FAMILY_STARTS = {
+        0, // BadgeImage
+        5, // ProgressionOptions
+        8, // AppUtils
+        11, // BreathUi
+        15, // ComposeHelpers
+        18, // RitualComposables
+        21, // TextUnits
+        24, // FeedbackScreensKt
+        27, // AuthScreens
+        LAST_KIND + 1
+    };
+
     /**
      * Read only by invoke. Values 0 through 28 each map to one preview, and every other value,
      * including negatives and 29 or more, reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * When true, invoke renders every preview of the family that kind belongs to, in kind order,
+     * instead of only the one that kind selects. The previews are emitted one after another with
+     * no container around them, so the caller supplies the layout that arranges them.
+     */
+    public final boolean wholeFamily;
+
     public ClickDispatchAction(int ignored, int kind) {
+        this(ignored, kind, false);
+    }
+
+    public ClickDispatchAction(int ignored, int kind, boolean wholeFamily) {
         this.kind = kind;
+        this.wholeFamily = wholeFamily;
     }
 
     @Override
@@ -36,6 +70,20 @@
         // before any preview is drawn.
         ComposeContext p0 = (ComposeContext) obj;
         ((Number) obj2).intValue();
+        if (!this.wholeFamily) {
+            return render(p0, i);
+        }
+        int family = familyOf(i);
+        for (int member = FAMILY_STARTS[family]; member < FAMILY_STARTS[family + 1]; member++) {
+            render(p0, member);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the single preview that the given kind selects.
+     */
+    private static Unit render(ComposeContext p0, int i) {
         switch (i) {
             case 0:
                 // Kinds 0 through 4 render the five BadgeImage previews in letter order, A to E.
@@ -133,6 +181,7 @@
                 return Unit.INSTANCE;
             case 27:
                 // Kinds 27 and 28 render the outlined and filled brutalist AuthScreens previews.
+                // The third member of this family, kind 29, is drawn by the default branch.
                 AuthScreens.previewBrutalistOutlined(p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 28:
@@ -140,9 +189,24 @@
                 return Unit.INSTANCE;
             default:
                 // Every kind not matched above renders previewSemiFilled, not only 29. An
-                // out-of-range kind therefore draws this preview rather than failing.
+                // out-of-range kind therefore draws this preview rather than failing, and familyOf
+                // counts it as LAST_KIND for the same reason.
                 AuthScreens.previewSemiFilled(p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index in FAMILY_STARTS of the family that the given kind belongs to. A kind
+     * outside 0 through LAST_KIND belongs to the family of the preview it falls back to.
+     */
+    private static int familyOf(int kind) {
+        int known = kind < 0 || kind > LAST_KIND ? LAST_KIND : kind;
+        int family = 0;
+        // The closing entry is greater than any known kind, so the search stops before the end.
+        while (FAMILY_STARTS[family + 1] <= known) {
+            family++;
+        }
+        return family;
+    }
 }
